The cached app configuration holds 21 sponsor logo values, each under its own property. Code that shows a sponsor logo must know the exact property for its screen, and several names are easy to confuse, such as team standings and the standings module. Every value is also a non-null string, so each reader has to notice for itself that a blank one means no logo is set. We want to ask the configuration for the logo of a given place in the app and be told plainly when there is none. Existing properties, construction and the stored table must stay as they are.

AppConfigEntity is a plain Room row. Its header comment says that the class has no logic of its own and only describes how each value is stored. That is fine for storage, but it leaves the sponsor logos as a set of unrelated strings. Nothing in the class says that sponsorLogoImageTeamStandings and sponsorLogoImageArenaFeedback are the same kind of value for two different places in the app.

The first cost is choosing the property. There are 21 of them, and some pairs differ by a single word: sponsorLogoImageTeamStandings and sponsorLogoImageStandingsModule, or sponsorLogoImagePlayerStats and sponsorLogoImagePlayerStatsModule. All of them are of type String, so reading the wrong one compiles and simply shows the wrong sponsor. The compiler cannot help, because the type carries no information about the place a logo belongs to.

The second cost is the missing value. These properties are non-null, so a logo that is not configured can only be held as some string, most probably an empty one. The type does not tell a reader to expect that. Each screen has to remember its own blank check, and a screen that forgets it will probably hand an empty string to whatever loads the image.

I want a small vocabulary of places and one function that turns a place into a logo. An enum, SponsorPlacement, gets one entry for each of the 21 logo properties, and sponsorLogo(placement) on the entity returns the matching value. Because the lookup reads nothing but the entity's own properties, the entity is the natural home for it. The set of places then sits next to the columns it mirrors.

The tempting alternative is to move the logos into a nested object with @Embedded, or to replace them with a map. Either would change the constructor, and AppConfigMapper.kt and ContentItemMapper.kt both build an AppConfigEntity directly. A map would also need a converter and a different column layout, and the header already warns that altering columns needs a migration. A lookup on top of the existing properties gives the same convenience without touching construction or storage.

For the mapping itself I prefer a when over building the property name from the enum name. A name-based lookup would need reflection and would break quietly when a property is renamed, which is exactly the freedom the explicit @ColumnInfo names are there to protect. With a when used as an expression over an enum, the compiler insists on a branch for every entry. An entry added later without a logo behind it therefore does not compile.

The compiler does not cover the opposite mistake. Someone can add a new logo column and forget to give it a placement, and everything still builds. I want short comments at the logo columns to say this. The team standings logo needs its own remark, because it stands before the other logos, directly after chaseTopOfWalletCopy, and is easy to overlook when reading the main run that begins with arena feedback.

One name needs care. The property sponsorLogoImagePlayerSpotlightModule is stored in the column sponsor_logo_image_spotlight_module, which lacks the word player. I name the entry PLAYER_SPOTLIGHT_MODULE after the property, since that is what Kotlin callers already know. A comment at the column explains the difference, so that nobody "corrects" the column name and changes the schema by accident.

The function returns String? and gives null for a blank value. Take a row where sponsorLogoImageTeamStandings is "standings.png" and sponsorLogoImageStandingsModule is "". Reading the properties today gives "standings.png" and "", and those reads keep giving exactly that. The new call gives "standings.png" for TEAM_STANDINGS and null for STANDINGS_MODULE, so a Kotlin caller has to deal with the missing logo before using it as a String.

I test with isNotBlank rather than isNotEmpty, so a value of two spaces also yields null, because such a string cannot name an image. A value that does contain text is returned untouched, including any surrounding spaces. Trimming would make the lookup disagree with the property it reads, and cleaning up values belongs to the code that fills the row, not to the code that reads it.

The lookup deliberately ignores the on/off switches. enableStandingsModules probably decides whether a module appears at all, which is a separate question from which logo is configured for it. If sponsorLogo returned null when that switch is off, a caller could not tell a disabled module from one without a sponsor. The KDoc should state this, so that nobody assumes the check has already been made.

On the Room side, the addition has to stay invisible to the schema. Room derives columns from fields, and a member function has no backing field, so the class body adds no column and needs no @Ignore. The enum is only a parameter type and is never stored, which means its entries can change without a migration. The header comment must change too, because its claim that the class has no logic would become false; I also want it to record that SponsorPlacement is not part of the schema.

The test that matters most guards against crossed branches, since the compiler accepts a when that returns the wrong logo. It should build an entity with a different string in each of the 21 logo properties and check every placement against its expected value, with the similar pairs included. Further cases should pin down that "" and a string of spaces both give null, and that turning enableStandingsModules off leaves the STANDINGS_MODULE result unchanged. If the project exports its Room schema, that file should come out identical.

@@ -1,15 +1,44 @@
 /*
  * Defines a Room table row that stores a flat set of settings: many text values, two on/off
- * switches and one integer. Room maps it to the "appconfig" table. The class has no logic of its
- * own; it only describes how each value is stored. Every column name is set with @ColumnInfo, so a
- * Kotlin property can be renamed without touching the schema. Changing a column name, type or
- * nullability does alter the schema and needs a Room migration.
+ * switches and one integer. Room maps it to the "appconfig" table. Apart from sponsorLogo(), which
+ * picks the stored logo for one place in the app, the class only describes how each value is
+ * stored. Every column name is set with @ColumnInfo, so a Kotlin property can be renamed without
+ * touching the schema. Changing a column name, type or nullability does alter the schema and needs
+ * a Room migration. SponsorPlacement is never stored, so its entries are not part of the schema.
  */
 package app.cache.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * The places in the app that can show a sponsor logo. Each entry stands for one of the
+ * sponsorLogoImage properties of [AppConfigEntity] and is named after that property.
+ */
+enum class SponsorPlacement {
+    TEAM_STANDINGS,
+    ARENA_FEEDBACK,
+    EVENT_CALENDAR,
+    GAME_BOX_SCORE,
+    GAME_OVERVIEW,
+    GAME_PLAY_BY_PLAY,
+    MY_EVENTS,
+    PLAYER_BIOGRAPHY,
+    PLAYER_OVERVIEW,
+    PLAYER_SPOTLIGHT_MODULE,
+    PLAYER_STATS,
+    PLAYER_STATS_MODULE,
+    SAVED_EVENTS,
+    STANDINGS_MODULE,
+    TEAM_ABOUT,
+    TEAM_ROSTER,
+    TEAM_SCHEDULE,
+    TEAM_STATS,
+    TEAM_STATS_MODULE,
+    TICKET_SUPPORT,
+    WELCOME_SCREEN
+}
 
 @Entity(tableName = "appconfig")
 class AppConfigEntity(
@@ -56,6 +85,7 @@
         @ColumnInfo(name = "chase_to_of_wallet")
         val chaseTopOfWalletCopy: String,
 
+        // A sponsor logo like those from sponsor_logo_image_arena_feedback on; see sponsorLogo().
         @ColumnInfo(name = "sponsor_logo_image_team_standings")
         val sponsorLogoImageTeamStandings: String,
 
@@ -65,6 +95,8 @@
         @ColumnInfo(name = "open_source_libraries")
         val openSourceLibraries: String,
 
+        // Sponsor logos. A new logo column also needs an entry in SponsorPlacement and a branch in
+        // sponsorLogo(); the compiler does not notice when the entry is missing.
         @ColumnInfo(name = "sponsor_logo_image_arena_feedback")
         val sponsorLogoImageArenaFeedback: String,
 
@@ -89,6 +121,7 @@
         @ColumnInfo(name = "sponsor_logo_image_player_overview")
         val sponsorLogoImagePlayerOverview: String,
 
+        // The column name has no "player" in it. SponsorPlacement follows the property name.
         @ColumnInfo(name = "sponsor_logo_image_spotlight_module")
         val sponsorLogoImagePlayerSpotlightModule: String,
 
@@ -136,4 +169,38 @@
 
         @ColumnInfo(name = "ticket_upgrade_url")
         val ticketUpgradeUrl: String
-)
+) {
+
+    /**
+     * Returns the sponsor logo stored for [placement], or null when the stored value is blank.
+     *
+     * A value that is not blank is returned exactly as stored. The on/off switches are not
+     * consulted: a module that is switched off still reports its logo.
+     */
+    fun sponsorLogo(placement: SponsorPlacement): String? {
+        val logo = when (placement) {
+            SponsorPlacement.TEAM_STANDINGS -> sponsorLogoImageTeamStandings
+            SponsorPlacement.ARENA_FEEDBACK -> sponsorLogoImageArenaFeedback
+            SponsorPlacement.EVENT_CALENDAR -> sponsorLogoImageEventCalendar
+            SponsorPlacement.GAME_BOX_SCORE -> sponsorLogoImageGameBoxScore
+            SponsorPlacement.GAME_OVERVIEW -> sponsorLogoImageGameOverview
+            SponsorPlacement.GAME_PLAY_BY_PLAY -> sponsorLogoImageGamePlayByPlay
+            SponsorPlacement.MY_EVENTS -> sponsorLogoImageMyEvents
+            SponsorPlacement.PLAYER_BIOGRAPHY -> sponsorLogoImagePlayerBiography
+            SponsorPlacement.PLAYER_OVERVIEW -> sponsorLogoImagePlayerOverview
+            SponsorPlacement.PLAYER_SPOTLIGHT_MODULE -> sponsorLogoImagePlayerSpotlightModule
+            SponsorPlacement.PLAYER_STATS -> sponsorLogoImagePlayerStats
+            SponsorPlacement.PLAYER_STATS_MODULE -> sponsorLogoImagePlayerStatsModule
+            SponsorPlacement.SAVED_EVENTS -> sponsorLogoImageSavedEvents
+            SponsorPlacement.STANDINGS_MODULE -> sponsorLogoImageStandingsModule
+            SponsorPlacement.TEAM_ABOUT -> sponsorLogoImageTeamAbout
+            SponsorPlacement.TEAM_ROSTER -> sponsorLogoImageTeamRoster
+            SponsorPlacement.TEAM_SCHEDULE -> sponsorLogoImageTeamSchedule
+            SponsorPlacement.TEAM_STATS -> sponsorLogoImageTeamStats
+            SponsorPlacement.TEAM_STATS_MODULE -> sponsorLogoImageTeamStatsModule
+            SponsorPlacement.TICKET_SUPPORT -> sponsorLogoImageTicketSupport
+            SponsorPlacement.WELCOME_SCREEN -> sponsorLogoImageWelcomeScreen
+        }
+        return logo.takeIf { it.isNotBlank() }
+    }
+}
